The content colour holder fills twenty-six slots from the palette, but only fourteen of them can be read. CONTENT_1 to CONTENT_9, CONTENT_17, CONTENT_18 and CONTENT_26 are computed and then stay private with no way out. A theme that wants, say, the colour in slot 3 or slot 26 has to go back to the palette and repeat the mapping by hand, which can drift from this class. Every slot the class fills should be readable through INSTANCE in the same way as the existing ones, and the comments should describe that accurately.

The static block reads ColorPalette.INSTANCE and copies twenty-six longs into CONTENT_1 to CONTENT_26. The getters, though, stop at CONTENT_10 to CONTENT_16 and CONTENT_19 to CONTENT_25. The comment above getContent10 says so outright, and the class header says fourteen slots are returned. So twelve slots are filled on every class load and can never be read. That includes CONTENT_26 from getColor133 and CONTENT_17 from getColor139, which no other slot shares. The mapping is the whole purpose of this class, so leaving part of it unreachable is a real gap rather than tidiness.

The gap also defeats the point of the shared sources. CONTENT_1 and CONTENT_23 both come from getColor94, and the getContent23 comment calls CONTENT_1 "unexposed". A caller that wants the slot-1 meaning has to borrow getContent23 and hope the two never diverge. Otherwise it has to call the palette directly, which skips this class's naming entirely.

I want one public final long getter per missing slot, in exactly the shape of the existing ones. That means getContent1 through getContent9 go before getContent10, getContent17 and getContent18 go after getContent16, and getContent26 goes after getContent25. Each is a three-line method returning its field, followed by a blank line. This keeps the file in slot order and keeps Kotlin callers working the same way. The theme code already runs against ContentColors.INSTANCE, where such getters read as content1, content17 and so on, just like the current ones.

The code suggests two other routes, and I reject both. I could make the CONTENT_ fields public, but every existing access goes through getters on INSTANCE, and static fields would give callers a second, inconsistent way in. I could add one lookup method that takes a slot number, but that brings in a range check and an error case the class has never needed. It would also break the pattern of one named accessor per slot. Plain getters carry no new failure mode and no behaviour beyond returning the stored long.

Nothing existing changes. The fields, the static block, INSTANCE, the empty constructor and the fourteen current getters stay as they are. Whatever the theme reads today it still reads. Initialization order is unaffected. INSTANCE is built before the static block, but the constructor still reads nothing. Any caller reaches a getter only through INSTANCE after class initialization has finished, so the new getters see the final copied values just like the old ones. The one hazard would be ColorPalette referring back to ContentColors during its own initialization. That probably does not happen, and it is no more a risk for the new getters than for the old.

Three comments become false and need mending. The class header's "returns fourteen of them" becomes a statement that every slot has a getter. The comment above the getters no longer says "only", and it now names CONTENT_1 to CONTENT_26 as the slots covered. I keep its getContent14 example and add that getContent6 and getContent7 return the same long. The getContent23 comment stops calling CONTENT_1 unexposed and points to getContent1 instead. The field comment about shared sources stays true as written.

Two examples show the difference. Today, getContent14 returns the getColor102 value built from (201, 200, 196, 255), and there is no way to ask for slot 6 or 7, although both hold that same long. After the change, getContent6, getContent7 and getContent14 all return it. Likewise getContent23 today yields the getColor94 value built from (31, 36, 33, 255). Afterwards getContent1 yields the identical long. getContent26 returns whatever getColor133 produced, where before that value was simply dropped.

A test should check each new getter against the matching palette getter: getContent3 against getColor33, getContent8 against getColor32, getContent17 against getColor139, getContent18 against getColor110 and getContent26 against getColor133. It should also pin down the shared sources: getContent1 equals getContent23, getContent2 equals getContent9, and getContent6, getContent7 and getContent14 are all equal. Finally it should confirm that the fourteen old getters still return what they did.

@@ -1,6 +1,6 @@
 /*
  * Copies twenty-six palette colours into fixed slots once, in a static block that calls
- * ColorPalette getters, and returns fourteen of them through getters on INSTANCE. Reading
+ * ColorPalette getters, and returns each of them through a getter on INSTANCE. Reading
  * ColorPalette.INSTANCE in that block first initializes ColorPalette, so the copied longs are its
  * final values. Each is a primitive copy, so nothing here depends on the palette afterwards.
  */
@@ -75,9 +75,45 @@
     private ContentColors() { }
 
     /**
-     * Getters cover only CONTENT_10 to CONTENT_16 and CONTENT_19 to CONTENT_25. For example,
-     * getContent14 returns COLOR_102, built from (201, 200, 196, 255).
+     * Getters cover every slot, CONTENT_1 to CONTENT_26. For example, getContent14 returns
+     * COLOR_102, built from (201, 200, 196, 255), as do getContent6 and getContent7.
      */
+    public final long getContent1() {
+        return CONTENT_1;
+    }
+
+    public final long getContent2() {
+        return CONTENT_2;
+    }
+
+    public final long getContent3() {
+        return CONTENT_3;
+    }
+
+    public final long getContent4() {
+        return CONTENT_4;
+    }
+
+    public final long getContent5() {
+        return CONTENT_5;
+    }
+
+    public final long getContent6() {
+        return CONTENT_6;
+    }
+
+    public final long getContent7() {
+        return CONTENT_7;
+    }
+
+    public final long getContent8() {
+        return CONTENT_8;
+    }
+
+    public final long getContent9() {
+        return CONTENT_9;
+    }
+
     public final long getContent10() {
         return CONTENT_10;
     }
@@ -106,6 +142,14 @@
         return CONTENT_16;
     }
 
+    public final long getContent17() {
+        return CONTENT_17;
+    }
+
+    public final long getContent18() {
+        return CONTENT_18;
+    }
+
     public final long getContent19() {
         return CONTENT_19;
     }
@@ -123,8 +167,8 @@
     }
 
     /**
-     * Yields the same long as the unexposed CONTENT_1; both come from getColor94, built from (31,
-     * 36, 33, 255).
+     * Yields the same long as getContent1; CONTENT_1 and CONTENT_23 both come from getColor94,
+     * built from (31, 36, 33, 255).
      */
     public final long getContent23() {
         return CONTENT_23;
@@ -137,4 +181,8 @@
     public final long getContent25() {
         return CONTENT_25;
     }
+
+    public final long getContent26() {
+        return CONTENT_26;
+    }
 }
